When a screen learns that the entered verification code is wrong, the code field has no way to show it: a refused code looks exactly like one still being checked. Screens should be able to call setCodeRejected(true) so that every slot's line turns red, and setCodeRejected(false) to take that back, with isCodeRejected() telling the current state. The red should go away by itself as soon as the text changes, and it should survive a rotation along with the digits. Fields that are never marked must look and behave as they do today.

The field draws one line per slot, and the colour of that line comes from a single expression: slot i gets focusLineColor when i equals length and the view has focus, and lineColor otherwise. So there are two states a slot can be in, waiting and next to fill. Nothing in that choice knows whether the code as a whole has been judged, although refusing a code is one of the two ordinary outcomes of a verification screen.

Take the default of 6 slots with 123456 typed and the field focused. Here length is 6 and i runs from 0 to 5, so the comparison never holds and all six lines come out in #FFDCDFE6, the grey. If the code is then refused, the same expression gives the same six grey lines. The user sees a full, calm row and has to look elsewhere on the screen for the bad news, if the screen shows it at all.

EditText already has setError, and I consider leaning on it. It carries a message and its own popup, though, while what is missing here is a state of the slots, and the line colour in this view does not consult it. Overriding it would also change what setError means for anyone who calls it today. A separate boolean property with a plain name is clearer, and a caller who wants a message can still show one wherever it likes.

I name the property codeRejected, with setCodeRejected and isCodeRejected. It sits on the view itself and not on VerificationAction, because adding a method to that interface would oblige any other implementer to supply it, and I would have to check who those are. Existing callers, such as the binding that exposes vetSms as a VerCodeEditText and the test that builds the field from a context, hold the concrete type, so they can reach the new methods without a cast.

The colour is a third constant, errorLineColor, next to lineColor and focusLineColor and written in the same parseColor form. I do not make it an XML attribute: the two existing colours are fixed in code, and an attribute would need a declaration in the resources as well. In the drawing code the rejected state takes precedence over the focus highlight. A row with five red lines and one green one would say two things at once, so while the mark is set every slot is red, focused or not.

The mark has to end somewhere. Leaving it to each screen to call setCodeRejected(false) invites the mistake of a red row under a code that is already being corrected. The judgement applies to the text that was submitted, so any change of that text makes it stale. The text watcher is the natural place, since it sees typing, deleting and setText alike, and it calls the setter, which also asks for the redraw.

Which point in the watcher matters. onTextChanged passes the change to the listener through onVerCodeChanged, and the report of a complete code probably comes from a later callback of the same watcher. A listener may check the code on the spot, say against a local format rule, and mark it rejected before returning. If the mark were cleared after the listener had run, that answer would be wiped at once. So the clearing goes first in onTextChanged, ahead of the listener, and whatever the listener decides stands.

With the new lines the earlier example reads differently. With 123456 typed and setCodeRejected(true) called, all six lines are drawn in #FFE34D4D. When the user deletes the 6, onTextChanged clears the mark, length becomes 5, and the usual expression applies again: slots 0 to 4 are grey and slot 5 is green while the field has focus. That is precisely what the present lines give for 12345, so correcting a refused code looks like ordinary typing.

One consequence deserves a word to callers. A screen that empties the field after a refusal by calling setText changes the text, and so takes the mark away if it was set first. Such a screen should clear the text and then mark the field; the mark on an empty field is allowed and paints all the lines red. I put the rule about the next change in the method's comment, so that this order follows from what is written there.

Rotation is the less obvious part. EditText keeps its text in the saved instance state, so the refused digits come back after the activity is recreated, but a plain field of this class would not. The user would turn the phone and see the same wrong code with the warning gone. I therefore save the flag alongside the superclass state, in a small SavedState built on BaseSavedState, which is the usual form for a view and nests the superclass state without touching it.

Restoring needs care about order too. The superclass puts the text back through setText, which runs the watcher, which now clears the mark. If I restored the flag first, it would be lost immediately, so super.onRestoreInstanceState runs first and the mark is set after it. I only ever set it there and never reset it to false, because a listener that answers during the restore may already have rejected the code, and a saved false should not overrule that. A state that is not our SavedState goes straight to the superclass.

The setter does nothing when the value is unchanged. That keeps the call in onTextChanged free of cost for ordinary typing, where the mark is false before and after. For a field that nobody marks, codeRejected stays false, the drawing takes the else branch with the same expression as now, and the listener receives the same arguments in the same order. The class comment should mention the red state, since it currently lists green as the only special colour.

Tests should pin down the life of the mark more than the pixels. A new field reports isCodeRejected() as false; after setCodeRejected(true) it is true, and after one character is deleted it is false again. A listener that calls setCodeRejected(true) from onVerCodeChanged must find it still true once setText returns, which guards the order in the watcher. A save and restore into a second field should bring back both the text and the mark, and an unmarked field should come back unmarked. A check of the line colour for a marked, focused, half-filled field would cover the precedence over green.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,7 +26,8 @@
 /**
  * Verification code input: one slot per digit, each drawn with a line beneath it (green on the next
  * slot to fill). It takes digits only, at most {@code figures} of them (attribute, 6 by default),
- * and reports the code as complete once all slots are filled.
+ * and reports the code as complete once all slots are filled. A code marked as refused with
+ * {@link #setCodeRejected} has every line in red until the text next changes.
  */
 public class VerCodeEditText extends AppCompatEditText implements VerificationAction {
 
@@ -35,6 +38,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineColor = Color.parseColor("#FFDCDFE6");
     private final int focusLineColor = Color.parseColor("#FF17B34F");
+    private final int errorLineColor = Color.parseColor("#FFE34D4D");
+    // True from the moment the owner refuses the code until the text changes.
+    private boolean codeRejected;
     private OnVerificationCodeChangedListener listener;
 
     public VerCodeEditText(Context context) {
@@ -71,6 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The mark belongs to the previous text. It goes before the listener is told, so
+                // that a listener which rejects the new text at once is not overruled.
+                setCodeRejected(false);
                 if (listener != null) {
                     listener.onVerCodeChanged(s, start, before, count);
                 }
@@ -95,6 +104,78 @@
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entered code as refused, or takes the mark away. While it is set, the lines of all
+     * slots are red. Any later change of the text, including one made with setText, clears it.
+     */
+    public void setCodeRejected(boolean rejected) {
+        if (codeRejected != rejected) {
+            codeRejected = rejected;
+            invalidate();
+        }
+    }
+
+    public boolean isCodeRejected() {
+        return codeRejected;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.codeRejected = codeRejected;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // Restoring the text runs the text watcher, which clears the mark, so the mark is put back
+        // only afterwards.
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.codeRejected) {
+            setCodeRejected(true);
+        }
+    }
+
+    /**
+     * Keeps the rejected mark next to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean codeRejected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            codeRejected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(codeRejected ? 1 : 0);
+        }
     }
 
     @Override
@@ -136,8 +217,13 @@
             float start = left + slot * i + gap;
             float end = left + slot * (i + 1) - gap;
             // The slot at index length, the next one to fill, is highlighted only while the field
-            // has focus; when every slot is filled, none is highlighted.
-            linePaint.setColor(i == length && hasFocus() ? focusLineColor : lineColor);
+            // has focus; when every slot is filled, none is highlighted. A rejected code takes
+            // precedence and colours every line.
+            if (codeRejected) {
+                linePaint.setColor(errorLineColor);
+            } else {
+                linePaint.setColor(i == length && hasFocus() ? focusLineColor : lineColor);
+            }
             canvas.drawLine(start, lineY, end, lineY, linePaint);
             if (i < length) {
                 canvas.drawText(String.valueOf(text.charAt(i)), (start + end) / 2f, baseline, textPaint);
